When a CSV comes from a spreadsheet export it often ends with blank lines or rows made only of separators, such as ";;;". Today each of these rows is loaded into the temporary table as a real row of empty values, and the PL/SQL procedure then has to cope with it. Rows with no actual values should be ignored during the load. Rows that contain at least one value should be loaded exactly as they are now.

elaboraCsv reads the stream line by line and skips the first line as the header. It splits every later line on ';' and, as long as the parser returns a non-null array, copies the fields into a 350-slot array and calls inserisciRigaCsvTabTemporanea. The only test is `campiCsv != null`, so no line is too empty to insert. A line such as ";;;" probably parses to four empty strings and is inserted with positions 0 to 3 set to "" and the rest null. An empty line probably parses to one empty field and is also inserted. Spreadsheet tools commonly write both kinds at the end of an export, so the temporary table receives phantom rows. The procedure then probably reports them as errors.

I want the check to happen in elaboraCsv, after parsing. A check on the raw line, such as trimming linea and testing its length, would catch an empty line but not ";;;" or " ; ". Only the parsed fields show that nothing is there. Filtering inside each PL/SQL procedure would repeat the same logic in every loader. Rejecting the whole file would be too strict for a pattern this common. So I will add a small private helper, isRigaVuota. It returns true when every field is null or contains only whitespace. The insert condition becomes `campiCsv != null && !isRigaVuota(campiCsv)`. The helper only decides whether a row is inserted. A row that has at least one real value still goes through the copy loop unchanged, and its blank fields are stored exactly as the parser returned them, with no trimming. Both elaboraCsv signatures stay the same, so the actions that pass a FormFile and a loader see no difference for normal files.

Some edge cases need thought. The header is still decided only by `j>0`, and j still counts every line read, so skipping a blank row does not shift which line is taken as the header. k counts only inserted rows, so the final log message naturally excludes skipped rows. There is one behavioural shift. A row made of more than 350 bare separators used to fail with the column-limit BusinessException, and now it is simply skipped. That seems right, since it carries no data. A row with more than 350 fields and any real value still fails as before. Quoted blanks such as `" "` count as empty.

The comment at the top of elaboraCsv says each data row becomes one insert. That is no longer true, so it needs to mention the skipped rows.

For a test, consider a file with the header and then the lines "a;b", ";;;", "" and " ; ". It should produce exactly one insert, with "a" and "b" in positions 0 and 1, and k equal to 1. Under the present code the same file would produce four inserts. A second case should check that "x;;" is still inserted with "x", "" and "" in positions 0 to 2.

@@ -68,6 +68,25 @@
 	
 	
 	/**
+	 * Verifica se una riga del csv e' vuota, cioe' composta solo da campi vuoti o di soli spazi
+	 * (ad esempio una riga ;;; prodotta in coda al file da un foglio di calcolo)
+	 * 
+	 * @param campiCsv, campi della riga gia' separati dal parser
+	 * @return true se nessun campo contiene un valore
+	 */
+	private boolean isRigaVuota(String[] campiCsv)
+	{
+		for (int i=0; i< campiCsv.length;i++)
+		{
+			if (campiCsv[i] != null && campiCsv[i].trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Elabora il file csv con l'ausilio della libreria OpenCSV
 	 * 
 	 * @param csvData, allegato csv da elaborare
@@ -80,7 +99,8 @@
 	public void elaboraCsv(InputStream csvData,String requestId, String loaderType) throws BusinessException
 	{
 		// Each data row becomes one insert keyed by requestId and loaderType; the first line is
-		// always taken as a header and never inserted.
+		// always taken as a header and never inserted, and rows whose fields are all empty or
+		// blank are skipped.
 		LoaderDataDAOCustom loadDAO  = new LoaderDataDAOCustom();
 		// numero massimo delle colonne da importare in tabella temporanea presente nel db
 		int maxNumCol = 350;
@@ -111,7 +131,8 @@
 					String [] campiCsv = parser.parseLine(linea);
 					
 					
-					if (campiCsv != null)
+					// le righe vuote o composte da soli separatori (ad esempio ;;; in coda al file) vengono ignorate
+					if (campiCsv != null && !isRigaVuota(campiCsv))
 					{
 						// costruisco un'array riempito con valori nulli di una lunghezza fissa pari al numero di campi relativi alla tabella temporanea
 						String[] campiPerTabella = new String[maxNumCol];
